The group picker opened from the forward screen lists groups in whatever order their info requests happen to come back. The order therefore changes from one visit to the next, and in a long list a group is hard to find. The rows should appear in alphabetical order by group name, following the device language's usual sorting rules rather than raw character codes. Two groups with the same name should always appear in the same relative order. Rows should still appear one by one as their info arrives, and tapping a row should still forward to that group.

The screen loads in two asynchronous steps. `JMessageClient.getGroupIDList` returns the IDs, then the loop over `groupIds` makes one `getGroupInfo` request per ID. Each successful callback calls `mAdapter.add(groupInfo)`, which appends to the end of the adapter. The comment beside that call says it outright: rows appear in callback order. Nothing sorts the list and nothing restores the ID list's order, so the list shows whatever order the network produced. For a user scrolling to find one group among dozens this is unusable, and the forward flow reaches this screen through `ForwardMsgActivity`, which is exactly that situation.

One option is to keep the order of `groupIds` itself. That gives a stable order, but it means nothing to the user, because they cannot tell which group has the lower ID. Another option is to wait until every info callback has finished and then sort once. But failed lookups are dropped silently, so I would have to count both successes and failures to know when the last one has arrived, and until then the list would stay on the empty text. I want rows to keep appearing as they arrive, so each new row is inserted at its sorted position as soon as its callback fires. The list is therefore always in order, however far loading has got.

For the ordering I use `java.text.Collator` from the default locale rather than `String.compareTo`. `compareTo` puts every uppercase Latin letter before every lowercase one and orders other scripts by code point. `Collator.getInstance()` applies the locale's rules, so "alpha" sorts before "Beta". Neither `ArrayAdapter` nor `Comparator` is new to this kind of code, and both the collator and the comparator come from the standard library. The comparator is kept in a field and built once. It is created during field initialisation, which is before `onCreate` runs, and that is fine because it does not depend on the activity's state.

Group names can come back null. The row text already concatenates `getGroupName()` directly, but `Collator.compare` would throw on a null. A small static `nameOf` helper therefore maps a null name to the empty string, so such groups sort to the top instead of crashing the callback. I leave the row text as it is, because changing what a nameless group displays is a separate question.

Ties need a rule of their own. Two groups called "Team" must not swap places depending on which callback arrives first, or the instability I am removing would come back among equal names. After an equal name comparison, the comparator compares `getGroupID()` as longs, with the smaller ID first. `GroupInfo` carries its ID in the messaging library, so this adds no new dependency. I compare with explicit `<` and `==` instead of `Long.compare`, to stay safe on older API levels.

The insertion itself goes in a private `addSorted` method. It walks the adapter from position 0 and stops at the first item the new group sorts strictly before. If there is no such item, the position stays at `getCount()`, which means the end. It then calls `mAdapter.insert(groupInfo, position)`. A linear scan is fine at the size of a user's joined-group list, and `insert`, like `add`, notifies the list view, so the empty view goes away on the first row exactly as before. Because the comparison is strict, an equal element would go after any existing equal one. With the ID tie-break, though, two distinct groups are never fully equal, so the result does not depend on arrival order at all. The callbacks already touch `mAdapter` directly, so calling the method from the same place keeps whatever thread the callbacks run on today.

The click handler still uses `mAdapter.getItem(position)`. Position is now the sorted index, and the adapter's backing list is what gets reordered, so the tapped row and the group passed to `DialogCreator.createForwardMsgYop` still match. The failure paths are unchanged: a non-zero `status` shows `desc` and returns, and a non-zero `code` adds no row.

Here is an example. Say the IDs are 10, 20 and 30, named "Zeta", "alpha" and "Beta", and the callbacks return in the order 30, 10, 20. Today the list reads Beta, Zeta, alpha, each with its member count appended. With sorted insertion, Beta goes in first at position 0. Zeta compares after Beta and goes at position 1. alpha compares before Beta and goes at position 0. The final list is alpha, Beta, Zeta, and any other arrival order gives the same result. In a second case, two groups are both named "Team" with IDs 7 and 3, and 7 arrives first. Group 3 compares before group 7 by ID, so it is inserted at position 0 and the pair always reads with 3 first.

The comments have to follow. The header sentence about each success adding its row should now say that the row goes into its sorted place. The comment next to the info callback should drop "rows appear in callback order". The new comparator field also gets a short comment explaining how equal names are handled.

A test would feed group infos in several arrival orders and check that the adapter always ends in the same sequence. It should cover mixed-case names, two groups with the same name in both arrival orders, and a null name, which must sort first without throwing. It should also check that a tap on position 0 after reordering passes the group shown at position 0.

@@ -1,7 +1,8 @@
 /*
  * Lists the groups the user has joined and, on a tap, opens the forward dialog from DialogCreator
  * with the screen width and that group. Loading is two-step and asynchronous: the group ID list
- * first, then one info request per ID, each adding its row when it succeeds.
+ * first, then one info request per ID, each inserting its row when it succeeds. Rows are kept in
+ * alphabetical order of group name, by the device locale's collation, with ties broken by group ID.
  */
 package io.jchat.android.activity;
 
@@ -22,6 +23,8 @@
 import io.jchat.android.chatting.utils.DialogCreator;
 import io.jchat.android.controller.ActivityController;
 
+import java.text.Collator;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -29,6 +32,22 @@
  */
 public class GroupActivity extends BaseActivity {
     private ArrayAdapter<GroupInfo> mAdapter;
+    // Orders rows by group name using the default locale's collation; groups with equal names
+    // fall back to the smaller group ID first, so the order never depends on callback timing.
+    private final Comparator<GroupInfo> mGroupOrder = new Comparator<GroupInfo>() {
+        private final Collator mCollator = Collator.getInstance();
+
+        @Override
+        public int compare(GroupInfo lhs, GroupInfo rhs) {
+            int byName = mCollator.compare(nameOf(lhs), nameOf(rhs));
+            if (byName != 0) {
+                return byName;
+            }
+            long left = lhs.getGroupID();
+            long right = rhs.getGroupID();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,9 +95,9 @@
                         @Override
                         public void gotResult(int code, String msg, GroupInfo groupInfo) {
                             // Failed info lookups are dropped without notice, so rows can be fewer
-                            // than IDs; rows appear in callback order.
+                            // than IDs; each row is placed in name order as it arrives.
                             if (code == 0) {
-                                mAdapter.add(groupInfo);
+                                addSorted(groupInfo);
                             }
                         }
                     });
@@ -86,4 +105,23 @@
             }
         });
     }
+
+    /**
+     * 按群名排序插入，保证列表顺序与回调先后无关
+     */
+    private void addSorted(GroupInfo groupInfo) {
+        int position = mAdapter.getCount();
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (mGroupOrder.compare(groupInfo, mAdapter.getItem(i)) < 0) {
+                position = i;
+                break;
+            }
+        }
+        mAdapter.insert(groupInfo, position);
+    }
+
+    private static String nameOf(GroupInfo group) {
+        String name = group.getGroupName();
+        return name == null ? "" : name;
+    }
 }
